The third-party login callback loses data when a value contains an escaped separator. A display name sent as R%26D arrives at the login screen as just R, because the escaped ampersand is taken for the end of the value. A single stray percent sign anywhere in the callback is worse: nothing is read at all, and the failure escapes the handler, so neither the error toast nor the login hand-off happens. Every value should arrive whole, and one badly escaped value should not spoil the others. Callbacks that are read correctly today, including those whose separators are themselves escaped, must give the same values.

processThirdCallback cuts the prefix off the callback, runs URLDecoder.decode over everything that remains, and only then gives the result to parseCallBackData, which splits on "&" and on the first "=". The order is the fault. Escaping exists so that a value can hold a separator without being cut by it, and decoding the entire string first throws that distinction away before the splitting starts.

Take the remainder name=R%26D&ttl=60. The present code decodes it to name=R&D&ttl=60 and splits it into three pieces: name=R, D and ttl=60. The middle piece has no "=", so it is dropped, and the map says that name is R. The login intent then carries the shortened name, and nothing signals that anything was lost.

With the order reversed, the same input splits into name=R%26D and ttl=60 while the ampersand is still escaped. Each key and each value is decoded afterwards, so name becomes R&D and ttl remains 60. That is the core of the fix, and it belongs in parseCallBackData, because that method knows where the separators are. processThirdCallback should simply pass the remainder on in its escaped form.

The second problem comes from the same decision to decode everything in one go. URLDecoder throws IllegalArgumentException for an incomplete or non-hexadecimal escape, while the method catches only UnsupportedEncodingException. For errors=191&name=100% the present code throws on the trailing percent sign before any map exists. The perfectly readable errors value is never looked at, the toast for 191 is not shown, and the exception leaves the method.

Once decoding happens piece by piece, a failure can be confined to the piece that causes it. I put the decode call into a small helper that returns the text as it came when the escape is broken. The example then yields errors as 191 and name as 100%, and the user sees the webview error191 toast. A percent sign that does not begin a valid escape is most probably a literal one that the sender did not escape, so keeping the text is a better guess than discarding it.

The obvious alternative is to leave the order alone and add a catch for IllegalArgumentException around the whole body. That would stop the exception, but it would still throw away every readable value beside the bad one, and it would do nothing for the truncated name. Dropping only the undecodable pair is another option, but the login screen would then get null for something that did arrive, which is harder to understand than a value with a stray percent sign in it.

Reversing the order has one trap. Today a remainder whose separators are escaped too, such as errors%3D193, works, because decoding comes first. A plain split-then-decode would find no "=" in that piece and drop it, and the error callback would then look like a success. I do not know that any login page sends this form, but the present code accepts it, so I want it to keep working.

So a piece without a bare "=" takes the old route: decode it, split the result on "&", then on the first "=". For a%3D1%26b%3D2 that gives a as 1 and b as 2, exactly as now. Making the choice per piece rather than once for the whole string also covers a mixture such as a%3D1&b=2, where a check for any "=" in the entire remainder would lose a. Values found on this route are not decoded a second time, because today they are decoded only once.

That leaves one form that reads differently on purpose. In a=1%26b=2 the "=" signs are bare and the ampersand is escaped. Today it gives two entries, and from now on it gives a single entry whose value is 1&b=2. This is the same shape as the truncated name, so the two cannot be told apart, and respecting the escape is the only consistent reading.

Other details of the parsing stay put. Keys are still trimmed after decoding, values are not trimmed, the split on "=" keeps its limit of 2, and a repeated key still ends up with its last value, since pieces are handled in order. A token such as ab%3D%3D comes out as ab== before and after. A plus sign still becomes a space, because URLDecoder is still what decodes the text. The exception is a value with a broken escape, which is kept entirely raw, including any plus sign or valid escape that it also contains.

Moving the decode call has a consequence for processThirdCallback. Nothing in its body throws UnsupportedEncodingException any more, and Java refuses a catch clause for a checked exception that the try block cannot throw. The try therefore has to go, and the body moves one level to the left. The error and success branches keep their conditions, toast texts and extras. The catch moves into the decoding helper, where UTF-8 is always available in practice and returning the text unchanged is a harmless answer.

One behaviour is new for anyone watching from outside: a callback without errors but with a broken escape used to end in an exception, and now it reaches PsLoginActivity with the remaining values intact. That is the wanted result. ThirdLoginHelper opens this screen with an explicit intent on the class, and neither the class nor its public constants change. I leave the prefix handling alone: it still goes by length only, so data shorter than the prefix still fails in substring, which is a separate matter from how values are read.

Three comments need attention. The file header says that the method decodes and then splits, which becomes false. The comment on parseCallBackData should state the new order and say what happens to a piece without a bare "=". The comment on processThirdCallback should mention that the remainder is handed over still escaped, so that nobody later puts a decode call back in front of the split and brings the truncation back.

A test should pin the map for a handful of remainders: name=R%26D&ttl=60 keeps the ampersand, errors=191&name=100% keeps both entries, and a%3D1%26b%3D2 still gives two pairs. The existing example a=1&b=x=y&c should still give a as 1 and b as x=y with c dropped. I would add name=A%2526B, which must give A%26B, because it catches any accidental double decoding. The parser is private, so the tests probably have to go through a callback delivered to the activity and check the extras of the started intent, or the toast for the error case.

@@ -3,9 +3,9 @@
  * login hand-off. onCreate configures the WebView and loads the URL from the "url" extra. The
  * WebViewClient keeps http(s) links inside the view, dials wtai mc links, and sends other schemes
  * to the system. A URL starting with the package name, or a new intent delivered to this activity,
- * goes to processThirdCallback. That method strips the callback prefix, URL-decodes and splits the
- * rest into key/value pairs, then either shows an error toast or forwards the values to
- * PsLoginActivity, after which the activity finishes.
+ * goes to processThirdCallback. That method strips the callback prefix, splits the rest into
+ * key/value pairs and URL-decodes each part, then either shows an error toast or forwards the
+ * values to PsLoginActivity, after which the activity finishes.
  */
 package com.lenovo.leos.cloud.sync.common.webview;
 
@@ -218,61 +218,90 @@
 
     /**
      * The prefix is removed by length only, without checking its text; for package "a.b" the first
-     * 23 characters are dropped.
+     * 23 characters are dropped. The rest is handed to parseCallBackData still escaped, because
+     * decoding it here would make escaped separators look like real ones.
      */
     private void processThirdCallback(String data) {
         String str = getPackageName();
         String urlStr = data.substring((str + ".openapp.lenovoid://").length());
-        try {
-            HashMap<String, String> map = parseCallBackData(URLDecoder.decode(urlStr, "UTF-8"));
-            String errors = map.get(ThirdLoginWebView.ERRORS);
-            // If an "errors" key is present, even with an empty value, the error branch is taken;
-            // values without 191 or 193 show no toast.
-            if (errors != null) {
-                // error callback
-                if (errors.contains("191")) {
-                    Toast.makeText(this, "webview error191", Toast.LENGTH_SHORT).show();
-                } else if (errors.contains("193")) {
-                    Toast.makeText(this, "webview error193", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // success callback
-                Intent ssoIntent = new Intent(this, PsLoginActivity.class);
-                ssoIntent.putExtra(ThirdLoginWebView.APPKEY, map.get(ThirdLoginWebView.APPKEY));
-                ssoIntent.putExtra(ThirdLoginWebView.ACCESSTOKEN, map.get(ThirdLoginWebView.ACCESSTOKEN));
-                ssoIntent.putExtra(ThirdLoginWebView.EMAIL, map.get(ThirdLoginWebView.EMAIL));
-                ssoIntent.putExtra(ThirdLoginWebView.NAME, map.get(ThirdLoginWebView.NAME));
-                ssoIntent.putExtra(ThirdLoginWebView.TTL, map.get(ThirdLoginWebView.TTL));
-                ssoIntent.putExtra(ThirdLoginWebView.UN, map.get(ThirdLoginWebView.UN));
-                ssoIntent.putExtra(ThirdLoginWebView.LPSUTGT, map.get(ThirdLoginWebView.LPSUTGT));
-                ssoIntent.putExtra("userid", map.get(ThirdLoginWebView.USERID));
-                ssoIntent.putExtra("rid", "id_example.service.example");
-                ssoIntent.putExtra("appPackageName", getPackageName());
-                ssoIntent.putExtra("isbd", map.get("isbd"));
-                startActivity(ssoIntent);
-            }
-        } catch (UnsupportedEncodingException e) {
-        }
-    }
-
-    /**
-     * Splits on "&" and then on the first "=", so "a=1&b=x=y&c" gives {a=1, b=x=y}, and "c" is
-     * dropped for having no "=". Keys are trimmed but values are not, and a repeated key keeps its
-     * last value.
+        HashMap<String, String> map = parseCallBackData(urlStr);
+        String errors = map.get(ThirdLoginWebView.ERRORS);
+        // If an "errors" key is present, even with an empty value, the error branch is taken;
+        // values without 191 or 193 show no toast.
+        if (errors != null) {
+            // error callback
+            if (errors.contains("191")) {
+                Toast.makeText(this, "webview error191", Toast.LENGTH_SHORT).show();
+            } else if (errors.contains("193")) {
+                Toast.makeText(this, "webview error193", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // success callback
+            Intent ssoIntent = new Intent(this, PsLoginActivity.class);
+            ssoIntent.putExtra(ThirdLoginWebView.APPKEY, map.get(ThirdLoginWebView.APPKEY));
+            ssoIntent.putExtra(ThirdLoginWebView.ACCESSTOKEN, map.get(ThirdLoginWebView.ACCESSTOKEN));
+            ssoIntent.putExtra(ThirdLoginWebView.EMAIL, map.get(ThirdLoginWebView.EMAIL));
+            ssoIntent.putExtra(ThirdLoginWebView.NAME, map.get(ThirdLoginWebView.NAME));
+            ssoIntent.putExtra(ThirdLoginWebView.TTL, map.get(ThirdLoginWebView.TTL));
+            ssoIntent.putExtra(ThirdLoginWebView.UN, map.get(ThirdLoginWebView.UN));
+            ssoIntent.putExtra(ThirdLoginWebView.LPSUTGT, map.get(ThirdLoginWebView.LPSUTGT));
+            ssoIntent.putExtra("userid", map.get(ThirdLoginWebView.USERID));
+            ssoIntent.putExtra("rid", "id_example.service.example");
+            ssoIntent.putExtra("appPackageName", getPackageName());
+            ssoIntent.putExtra("isbd", map.get("isbd"));
+            startActivity(ssoIntent);
+        }
+    }
+
+    /**
+     * Splits the still escaped data on "&" and then on the first "=", so "a=1&b=x=y&c" gives
+     * {a=1, b=x=y}, and "c" is dropped for having no "=". Keys and values are decoded only after
+     * the split, so "a=x%26y" gives {a=x&y}. A piece without a bare "=" goes to putEscapedPairs.
+     * Keys are trimmed but values are not, and a repeated key keeps its last value.
      */
     private HashMap<String, String> parseCallBackData(String data) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
 
         String[] argu = data.split("&");
-        if (argu != null) {
-            for (int i = 0; i < argu.length; i++) {
-                String subStr[] = argu[i].split("=", 2);
-                if (subStr != null && subStr.length > 1) {
-                    hashMap.put(subStr[0].trim(), subStr[1]);
-                }
+        for (int i = 0; i < argu.length; i++) {
+            String subStr[] = argu[i].split("=", 2);
+            if (subStr.length > 1) {
+                hashMap.put(decodeCallbackText(subStr[0]).trim(), decodeCallbackText(subStr[1]));
+            } else {
+                putEscapedPairs(hashMap, argu[i]);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Reads a piece that has no bare "=". Its separators may be escaped themselves, so it is
+     * decoded first and split afterwards: "a%3D1%26b%3D2" gives {a=1, b=2}. Whatever still has no
+     * "=" after decoding adds nothing.
+     */
+    private void putEscapedPairs(HashMap<String, String> hashMap, String escaped) {
+        String[] argu = decodeCallbackText(escaped).split("&");
+        for (int i = 0; i < argu.length; i++) {
+            String subStr[] = argu[i].split("=", 2);
+            if (subStr.length > 1) {
+                // already decoded above, a second pass would damage values like "A%26B"
+                hashMap.put(subStr[0].trim(), subStr[1]);
+            }
+        }
+    }
+
+    /**
+     * URL-decodes one part of the callback. Text with a broken escape, such as "100%", is returned
+     * as it came, so it cannot spoil the other parts.
+     */
+    private String decodeCallbackText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
